The organisation job is covered by one long test that only checks a rename combined with a move. A department renamed without a new parent, and a department added on another department's own level, are never exercised. Between adding the two departments and moving one, nothing confirms that both appear at the top level. The steps for opening the organisation, opening a department's settings and saving them are written out inline, so any further case would have to copy them. Wanted: these additional cases covered, with the shared steps written once.

The single test does a lot in sequence. It certifies a team and taps the arranging tile. It waits for the staff level to be pushed and checks the staff list, then goes back to the top level and adds 销售部 and 财务部. It opens the first department, opens its settings, renames it, moves it under 财务部 through the two-level picker, saves, and finally checks the top level and 财务部's level. The end state is asserted well, but only for one path through the settings screen: a name change and a parent change made together.

If saving a rename alone went wrong, this test could not tell, because the rename is always paired with a move. Suppose the settings screen kept a department's parent only when a new one is picked, or dropped the name when the parent stays the team. The one test would still pass. A second case that changes only the name, leaves tv_parent_department alone and then finds the renamed department still at the top level closes that gap.

The second gap is adding below a department. addDepartment works on whatever level(organize) returns: it taps tv_add_subdivision on that level's view and fills in AddSubDepartmentsA. The top level is the only place it is used today. The department levels probably carry the same add action, since level() treats every level alike as a Dept2F in dept_content. A third case opens 销售部, adds 销售一组 there, and checks both that 销售一组 is listed inside 销售部 and that the top level still lists only 销售部. This pins down that an add from a department's level lands under that department.

The third weakness is inside the existing test. After the two addDepartment calls, it goes straight into openFirst and relies on "the first row is 销售部" only through a comment. Nothing asserts that the top level lists both new departments before the move. I add rows(level(organize), R.id.rv_dept, R.id.tv_dept_name) right after the adds and expect "销售部(0) 财务部(0)". rows joins each row's tv_dept_name text with a space and trims, and neither department has staff yet. With the present lines, that state is never read. With the new line, a missing or misordered department fails at that point instead of surfacing later as a confusing parent mismatch.

To write three cases without copying twenty lines each time, I pull the repeated steps into helpers. The first is opening the organisation: tapManageTile on ll_arrange, ScreensSession.next to get the OrganizeManageA, and the wait for a back-stack entry count of one. It becomes organizeOf(main). It returns the screen standing on the staff level, as the first test expects, so that test keeps its staff-list assertions before tapping tv_back. The other two tests tap tv_back at once. I leave JobSteps.certifiedTeam outside the helper, because each test picks its own phone number and team name and the first test asserts on both.

The second helper is openSettings(organize). It holds the Thread.sleep(2100), the tap on tv_set_company of the current level, and ScreensSession.next for DepartmentSetA. The sleep moves along unchanged with the same value. It is probably there to let the screen accept a new tap after the previous navigation, the same as the pause at the head of addDepartment. Changing or removing it is not part of this work.

The third helper is save(settings): the tap on tv_text and the wait for settings::isFinishing, with the existing comment carried along. Both the move test and the rename test end their settings step this way.

I considered also folding the picker walk into a helper. Only the first test uses it, and its waits are tied to that case: the lower level showing exactly two rows, and row 1 being 财务部. A helper would need parameters for the expected row count and the chosen row while serving a single caller. Leaving it inline keeps the first test readable and its expectations in one place.

The rename-in-place case runs as follows. It certifies 13800000082 with 丁贸易团队, opens the organisation, goes back to the top level and adds 销售部 and 财务部. It opens the first department and its settings. There I also check that et_department_name shows the current name 销售部 and tv_parent_department shows 丁贸易团队, the team itself. The first test already asserts the team as the default parent. The name field showing the existing name is the natural state of a settings screen for an existing department, and asserting it sharpens the case. The test then sets 销售一部, saves and goes back. The top level should list "销售一部(0) 财务部(0)". Opening the first row should then give rows(...) equal to "", the value rows returns for an empty list, because nothing was moved under it.

The order in that expectation assumes a rename keeps the department in its place in the list. That matches how the first test reads "the first row is 销售部" straight after adding. If the server sorted by name instead, the added-order assertion in the first test would fail too, so the two expectations stand or fall together.

The add-inside case certifies 13800000083 with 戊贸易团队, adds 销售部 at the top and opens it. It then calls addDepartment(organize, "销售一组"). Because level() finds whatever fragment sits in dept_content, that call taps the add action of 销售部's level. The assertion afterwards reloads the same level and expects "销售一组(0)". Going back with tv_back, the top level should read "销售部(0)" alone. Under the present lines, an add made from inside a department that landed at the top would go unnoticed. Under the new lines, it fails the first of those two assertions.

Each test starts from a fresh BackendServer through the existing @Before and @After, so the cases share no data. Separate phone numbers and team names still keep any failure message unambiguous. Every test ends with a reload through level(), so nothing is left waiting on a pending transaction.

The header comment and the class javadoc currently describe a single test that adds two departments and renames and moves one. They have to describe the three cases and the new helpers: organizeOf, openSettings and save alongside level, rows, firstRow and openFirst. I also drop the inline comment about the back-stack entry from the first test, since it now lives in organizeOf. The rest of the first test's assertions and waits stay exactly as they are. Its tv_back taps, picker waits and final checks on 财务部(0) and 销售一部(0) are untouched, apart from the calls now going through openSettings and save.

The imports need nothing new. EditText, TextView, MainActivity, DepartmentSetA, OrganizeManageA, JobSteps and ScreensSession are already imported. The new helpers call only methods the file already calls in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the organisation screens against a backend server started before each test and stopped
- * after it. A certified team's user taps the arranging tile on the workbench, which opens the
- * level of staff still to be placed. The test goes back to the top level and adds two departments
- * there. On the first department's settings it renames that department and picks the second as its
- * parent, through two levels of the department picker. The helpers share the OrganizeManageA
- * instance: level reloads the Dept2F now shown, rows and firstRow read its lists, and openFirst
- * steps one level down.
+ * after it. In each test a certified team's user taps the arranging tile on the workbench, which
+ * opens the level of staff still to be placed, and goes back to the top level to add departments
+ * there. The first test renames one department on its settings and picks another as its parent,
+ * through two levels of the department picker; the second renames one without touching its parent;
+ * the third adds a department on a department's own level. The helpers share the OrganizeManageA
+ * instance: organizeOf opens it, level reloads the Dept2F now shown, rows and firstRow read its
+ * lists, openFirst steps one level down, and openSettings and save go through a department's
+ * settings.
  */
 package com.pelrario.ac.ui.fragment.contacts.home_fragment_chaidren;
 
@@ -39,8 +41,8 @@
 import server.BackendServer;
 
 /**
- * Job 15: the workbench's 排班 opens the staff still to be placed; at the top of the organisation two departments
- * are added, and one is renamed and moved under the other on its settings.
+ * Job 15: the workbench's 排班 opens the staff still to be placed; at the top of the organisation departments are
+ * added, renamed in place or moved under one another on their settings, and added inside one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsJobTest {
@@ -54,6 +56,15 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Opens the organisation from the workbench's arranging tile, standing on the staff level it pushes first. */
+    private static OrganizeManageA organizeOf(MainActivity main) {
+        JobSteps.tapManageTile(main, R.id.ll_arrange);
+        OrganizeManageA organize = ScreensSession.next(main, OrganizeManageA.class);
+        // One back-stack entry means the staff level has been pushed over the top level.
+        ScreensSession.waitFor(() -> organize.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        return organize;
     }
 
     /** The level the organisation shows now, reloaded as when it is returned to. */
@@ -118,13 +129,24 @@
         ScreensSession.waitFor(add::isFinishing);
     }
 
+    /** Opens the settings of the department the organisation shows now. */
+    private static DepartmentSetA openSettings(OrganizeManageA organize) throws InterruptedException {
+        Thread.sleep(2100);
+        level(organize).getView().findViewById(R.id.tv_set_company).performClick();
+        return ScreensSession.next(organize, DepartmentSetA.class);
+    }
+
+    /** Saves the name and parent on a department's settings and waits until the screen closes. */
+    private static void save(DepartmentSetA settings) {
+        // tv_text saves the new name and parent, and the wait below holds until settings closes.
+        settings.findViewById(R.id.tv_text).performClick();
+        ScreensSession.waitFor(settings::isFinishing);
+    }
+
     @Test
     public void departmentsAreAddedRenamedAndMoved() throws Exception {
         MainActivity main = JobSteps.certifiedTeam(server, "13800000081", "丙贸易团队");
-        JobSteps.tapManageTile(main, R.id.ll_arrange);
-        OrganizeManageA organize = ScreensSession.next(main, OrganizeManageA.class);
-        // One back-stack entry means the staff level has been pushed over the top level.
-        ScreensSession.waitFor(() -> organize.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        OrganizeManageA organize = organizeOf(main);
         // The user's own number is the only name listed among the staff still to be placed.
         assertEquals("13800000081", rows(level(organize), R.id.rv_dept_user, R.id.tv_user_name));
         // on the phone the level's staff and its bottom actions show
@@ -142,11 +164,11 @@
 
         addDepartment(organize, "销售部");
         addDepartment(organize, "财务部");
+        // The top level lists both, in the order they were added, neither with staff yet.
+        assertEquals("销售部(0) 财务部(0)", rows(level(organize), R.id.rv_dept, R.id.tv_dept_name));
         // The first row is 销售部, the first department added.
         openFirst(organize);
-        Thread.sleep(2100);
-        level(organize).getView().findViewById(R.id.tv_set_company).performClick();
-        DepartmentSetA settings = ScreensSession.next(organize, DepartmentSetA.class);
+        DepartmentSetA settings = openSettings(organize);
         // Before any change, a department's parent is the team itself.
         assertEquals("丙贸易团队", ((TextView) settings.findViewById(R.id.tv_parent_department)).getText().toString());
         ((EditText) settings.findViewById(R.id.et_department_name)).setText("销售一部");
@@ -167,9 +189,7 @@
         // Idling lets the picker's choice travel back to the settings screen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("财务部", ((TextView) settings.findViewById(R.id.tv_parent_department)).getText().toString());
-        // tv_text saves the new name and parent, and the wait below holds until settings closes.
-        settings.findViewById(R.id.tv_text).performClick();
-        ScreensSession.waitFor(settings::isFinishing);
+        save(settings);
 
         organize.findViewById(R.id.tv_back).performClick();
         // After the move, the top level lists only 财务部, which has no staff.
@@ -178,4 +198,43 @@
         // Inside 财务部 sits the renamed department.
         assertEquals("销售一部(0)", rows(level(organize), R.id.rv_dept, R.id.tv_dept_name));
     }
+
+    @Test
+    public void departmentRenamedInPlaceKeepsItsParent() throws Exception {
+        MainActivity main = JobSteps.certifiedTeam(server, "13800000082", "丁贸易团队");
+        OrganizeManageA organize = organizeOf(main);
+        organize.findViewById(R.id.tv_back).performClick();
+        addDepartment(organize, "销售部");
+        addDepartment(organize, "财务部");
+        openFirst(organize);
+        DepartmentSetA settings = openSettings(organize);
+        // The settings open on the department's current name and, untouched, the team as its parent.
+        assertEquals("销售部", ((EditText) settings.findViewById(R.id.et_department_name)).getText().toString());
+        assertEquals("丁贸易团队", ((TextView) settings.findViewById(R.id.tv_parent_department)).getText().toString());
+        ((EditText) settings.findViewById(R.id.et_department_name)).setText("销售一部");
+        save(settings);
+
+        organize.findViewById(R.id.tv_back).performClick();
+        // Renaming alone leaves the department at the top level, in the place it was added.
+        assertEquals("销售一部(0) 财务部(0)", rows(level(organize), R.id.rv_dept, R.id.tv_dept_name));
+        openFirst(organize);
+        // Nothing was moved into it, so it lists no departments.
+        assertEquals("", rows(level(organize), R.id.rv_dept, R.id.tv_dept_name));
+    }
+
+    @Test
+    public void departmentIsAddedInsideAnother() throws Exception {
+        MainActivity main = JobSteps.certifiedTeam(server, "13800000083", "戊贸易团队");
+        OrganizeManageA organize = organizeOf(main);
+        organize.findViewById(R.id.tv_back).performClick();
+        addDepartment(organize, "销售部");
+        openFirst(organize);
+        // The add tap on a department's own level adds below that department, not at the top.
+        addDepartment(organize, "销售一组");
+        assertEquals("销售一组(0)", rows(level(organize), R.id.rv_dept, R.id.tv_dept_name));
+
+        organize.findViewById(R.id.tv_back).performClick();
+        // The top level still lists only the department the new one was added in.
+        assertEquals("销售部(0)", rows(level(organize), R.id.rv_dept, R.id.tv_dept_name));
+    }
 }
